The booth tests mostly check what the lists show, and say little about what the store records. Adding and editing a booth never checks the booth count afterwards. Choosing or unchoosing a booth for a sakthikendra never checks that booth's SakthiKendraId. Two cases have no test at all: renaming a booth that belongs to a sakthikendra, and moving a free booth into an existing sakthikendra so that a new sakthikendra can no longer take it. The tests should pin down both the visible text and the store for these paths.

The booth tests drive the booth and sakthikendra screens as one user and compare the visible text. The text is the views joined by line breaks. The store is consulted in only a few spots: the count of seven after a refused booth number, six after a booth is removed, and a null SakthiKendraId after a sakthikendra is deleted. Everywhere else a successful submit is taken as proof that the right thing was stored, simply because the list redraws with the expected row.

That leaves real holes. In the add-and-edit booth test, the count of seven is asserted only while the first submit is refused. After the accepted submit with booth number 6, the list shows "6\nGovt HS Kozhencherry\nKurishumoodu\nVoters\n0", but the store is never checked. If the app saved the booth twice, the test would still pass. The same applies if the later rename to "Govt HSS Kozhencherry" created a second booth rather than changing the first. The list would contain both names, and the waitFor on the new name would still succeed. I want the count to be eight after the add and still eight after the edit. I also want the old name "Govt HS Kozhencherry" gone from the list. That text is not a substring of "Govt HSS Kozhencherry", nor of "St Thomas HS Kozhencherry", so the check is exact.

The offline test has a similar gap. It adds a booth and a sakthikendra with "Mar Thoma LP School" chosen, then waits only for the sakthikendra name. Picking the booth while the list was created offline is exactly the fragile part of that test. So I also assert that booth 507, which the other tests use for "Mar Thoma LP School", now has a SakthiKendraId. I assert the store holds eight booths: the seven it starts with, going by the add-and-edit test, plus the one added here. That needs assertNotNull, which the file does not import yet, so the import list grows by one line.

The sakthikendra test checks the list at every step, but the store only at the end. After the first accepted submit, both 504 ("Panchayath Hall Kozhencherry") and 507 should carry a SakthiKendraId. After Mar Thoma is tapped again to unchoose it, 507 should be null again while 504 keeps its id. Without that, a bug that only redraws the row but leaves the booth tied to the sakthikendra would go unnoticed. The final assertNull on 504 after deletion only makes sense if the earlier steps set it. These assertions sit a few lines apart, after the two waitFor calls, so they form one region of the test.

Then come two new cases. The first is renaming a booth that already belongs to a sakthikendra. The sakthikendra list repeats each booth's number, name and voter count, so the name is shown in two places. The test renames "Govt LP School Kozhencherry" to "Govt LPS Kozhencherry" through the booth form. It opens the booth by its area "Market Road", the same way the existing edit waits for the area. The booth list must then read "1\nGovt LPS Kozhencherry\nMarket Road\nVoters\n14\n2\nSt Thomas HS Kozhencherry". That pins that the number, area and voter count survive and that the order is unchanged. The count stays seven.

After that, the test opens the sakthikendra list from the same dashboard activity, as the offline test already does with two drawer calls on one MainActivity. It waits for "Kozhencherry East\n1\nGovt LPS Kozhencherry\n14\n2\nSt Thomas HS Kozhencherry\n8\nKozhencherry West". Neither list may still contain "Govt LP School". I cannot reuse the small helper that opens one list, because this test needs the MainActivity itself to reach the second list. So it starts from dashboard("9000000003") directly and waits for "Kozhencherry" the same way.

The second new case moves a free booth into an existing sakthikendra rather than a new one. The existing test only creates a new sakthikendra, removes a booth from it and deletes it. Nothing edits a seeded sakthikendra to take on a booth, and nothing checks that the add form then stops offering that booth. The add form already hides "Anganwadi Thekkemala" because it sits under Kozhencherry West. That rule should also hold for a booth that was moved there later.

So the test opens Kozhencherry West by waiting for its chosen booth. It waits for "Mar Thoma LP School" to be offered and taps it. Then the list must read "Kozhencherry West\n3\nAnganwadi Thekkemala\n6\n5\nMar Thoma LP School\n0". Booth 507 must have a SakthiKendraId, while 504 stays null. The add form offers 504, so it is probably free in the seed data, which the closing assertion of the existing test also suggests.

A new sakthikendra's add form must then show "Panchayath Hall Kozhencherry" but neither "Mar Thoma LP School" nor "Anganwadi Thekkemala". Creating "Kozhencherry South" with only the hall must leave West's row untouched, with the moved booth still under it.

I considered driving the store directly, for example setting 507's SakthiKendraId by hand and reopening the form. But the file's stated approach is to drive the screens and read both the text and the store. Editing the store is used only to simulate a booth vanishing after the list loaded. Going through the edit form also covers the path where an existing sakthikendra's booth set grows, which is what a user would do.

There are some edge cases in the expectations. In the move test, the order of booths under West assumes booth number order, 3 before 5. The existing South row lists 4 before 5, but those were also tapped in that order. If the app keeps tap order instead, this expectation would need to change, so it is worth checking against the list adapter. The rename test uses a name that shares its prefix with "Govt LP School Kozhencherry" on purpose, so the absence check on "Govt LP School" cannot be fooled by the new name. The count assertions in the offline test only make sense if each test starts from a fresh store. The existing tests already rely on that: one expects seven booths and another six after a single removal.

As a concrete example of the added value, take the booth add-and-edit flow. Today, a store holding nine booths after the rename passes the test, as long as "6\nGovt HSS Kozhencherry\nKurishumoodu" appears somewhere in the list. With the new checks it fails at the count, nine against eight, before the check that "Govt HS Kozhencherry" is gone is reached. In the sakthikendra test, suppose unchoosing Mar Thoma leaves 507's SakthiKendraId set. Today that passes, because the row no longer shows "Mar Thoma". Now it fails on assertNull for 507. The add form in the new move test would also be expected to keep hiding a booth that is wrongly still attached.

No existing assertion is dropped or loosened, and no helper changes, so the one existing test that gains no assertion behaves exactly as before. The new tests use only helpers the file already calls, in the same way: dashboard, drawer, openFrom, add, type, tap, submit, waitFor, screen, and the store accessors Booths and booth with SakthiKendraId.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,18 @@
         type(add, R.id.evPSBoothNumber, "6");
         submit(list, add, R.id.btnSubmittPollingStation);
         waitFor(() -> screen(list).contains("6\nGovt HS Kozhencherry\nKurishumoodu\nVoters\n0"));
+        // The accepted booth is the only one added to the store.
+        assertEquals(8, server.store.Booths.size());
 
         // Waiting for the area shows the booth has loaded into the form.
         Activity edit = openFrom(list, "Govt HS Kozhencherry", "Kurishumoodu");
         type(edit, R.id.evPSPollingStationName, "Govt HSS Kozhencherry");
         submit(list, edit, R.id.btnSubmittPollingStation);
         waitFor(() -> screen(list).contains("6\nGovt HSS Kozhencherry\nKurishumoodu"));
+        // Editing changes the booth in place, so the store still holds eight and the old name is
+        // gone.
+        assertEquals(8, server.store.Booths.size());
+        assertFalse(screen(list).contains("Govt HS Kozhencherry"));
     }
 
     @Test
@@ -77,6 +84,10 @@
         tap(sakthikendra, "Mar Thoma LP School");
         submit(sakthikendras, sakthikendra, R.id.btnSubmittSakthikendra);
         waitFor(() -> screen(sakthikendras).contains("Kozhencherry South"));
+        // The booth picked in the list made offline is recorded under the new sakthikendra, and the
+        // booth added on the other list is the only new one.
+        assertNotNull(server.store.booth(507).SakthiKendraId);
+        assertEquals(8, server.store.Booths.size());
     }
 
     @Test
@@ -96,6 +107,29 @@
     }
 
     @Test
+    public void aRenamedBoothKeepsItsPlaceUnderItsSakthikendra() throws Exception {
+        MainActivity main = dashboard("9000000003");
+        Activity booths = drawer(main, R.id.nav_pa_pollingstations);
+        waitFor(() -> screen(booths).contains("Kozhencherry"));
+        // Waiting for the area shows the booth has loaded into the form.
+        Activity edit = openFrom(booths, "Govt LP School Kozhencherry", "Market Road");
+        type(edit, R.id.evPSPollingStationName, "Govt LPS Kozhencherry");
+        submit(booths, edit, R.id.btnSubmittPollingStation);
+        // The number, area and voter count are kept and the row stays before booth 2.
+        waitFor(() -> screen(booths).contains("1\nGovt LPS Kozhencherry\nMarket Road\nVoters\n14\n2\nSt Thomas HS Kozhencherry"));
+        assertFalse(screen(booths).contains("Govt LP School"));
+        // Editing is not adding, so the store still holds seven.
+        assertEquals(7, server.store.Booths.size());
+
+        // The sakthikendra list, opened after the edit, shows the new name under the same
+        // sakthikendra and before the same neighbour.
+        Activity sakthikendras = drawer(main, R.id.nav_pa_sakthikendra);
+        waitFor(() -> screen(sakthikendras).contains("Kozhencherry East\n1\nGovt LPS Kozhencherry\n14\n2\nSt Thomas HS Kozhencherry\n8\n"
+                + "Kozhencherry West"));
+        assertFalse(screen(sakthikendras).contains("Govt LP School"));
+    }
+
+    @Test
     public void addEditAndDeleteASakthikendra() throws Exception {
         Activity list = open(R.id.nav_pa_sakthikendra);
         // A sakthikendra row is followed by the number, name and voter count of each of its
@@ -116,12 +150,18 @@
         tap(add, "Mar Thoma LP School");
         submit(list, add, R.id.btnSubmittSakthikendra);
         waitFor(() -> screen(list).contains("Kozhencherry South\n4\nPanchayath Hall Kozhencherry\n0\n5\nMar Thoma LP School\n0"));
+        // Both chosen booths now name a sakthikendra in the store.
+        assertNotNull(server.store.booth(504).SakthiKendraId);
+        assertNotNull(server.store.booth(507).SakthiKendraId);
 
         Activity edit = openFrom(list, "Kozhencherry South", "Mar Thoma LP School");
         // Tapping a chosen booth again unchooses it.
         tap(edit, "Mar Thoma LP School");
         submit(list, edit, R.id.btnSubmittSakthikendra);
         waitFor(() -> screen(list).contains("Kozhencherry South\n4\nPanchayath Hall Kozhencherry\n0") && !screen(list).contains("Mar Thoma"));
+        // The unchosen booth is released in the store while the other stays.
+        assertNull(server.store.booth(507).SakthiKendraId);
+        assertNotNull(server.store.booth(504).SakthiKendraId);
 
         Activity delete = openFrom(list, "Kozhencherry South", "Panchayath Hall Kozhencherry");
         submit(list, delete, R.id.btnDeleteSakthikendrae);
@@ -130,4 +170,31 @@
         // store.
         assertNull(server.store.booth(504).SakthiKendraId);
     }
+
+    @Test
+    public void aBoothMovedIntoASakthikendraIsNoLongerOffered() throws Exception {
+        Activity list = open(R.id.nav_pa_sakthikendra);
+        // Waiting for its chosen booth shows the sakthikendra has loaded into the form.
+        Activity edit = openFrom(list, "Kozhencherry West", "Anganwadi Thekkemala");
+        waitFor(() -> screen(edit).contains("Mar Thoma LP School"));
+        tap(edit, "Mar Thoma LP School");
+        submit(list, edit, R.id.btnSubmittSakthikendra);
+        // The added booth follows the booth already there, in booth number order.
+        waitFor(() -> screen(list).contains("Kozhencherry West\n3\nAnganwadi Thekkemala\n6\n5\nMar Thoma LP School\n0"));
+        assertNotNull(server.store.booth(507).SakthiKendraId);
+        // The booth left free stays free.
+        assertNull(server.store.booth(504).SakthiKendraId);
+
+        Activity add = add(list);
+        waitFor(() -> screen(add).contains("Panchayath Hall Kozhencherry"));
+        // Booth 5 now belongs to the second sakthikendra, so a new one cannot take it.
+        assertFalse(screen(add).contains("Mar Thoma LP School"));
+        assertFalse(screen(add).contains("Anganwadi Thekkemala"));
+        type(add, R.id.evSakthiKendraName, "Kozhencherry South");
+        tap(add, "Panchayath Hall Kozhencherry");
+        submit(list, add, R.id.btnSubmittSakthikendra);
+        waitFor(() -> screen(list).contains("Kozhencherry South\n4\nPanchayath Hall Kozhencherry\n0"));
+        // The moved booth is still listed under the second sakthikendra.
+        assertTrue(screen(list).contains("Kozhencherry West\n3\nAnganwadi Thekkemala\n6\n5\nMar Thoma LP School\n0"));
+    }
 }
